The names under which this graph registers its banner renderers and its request setters exist only as string literals inside the constructor. Code that picks a renderer by name, or that names a setter, has to repeat those strings by hand. Nothing tells it whether a name is one the graph actually registers, and a typo only shows up later as a failed lookup. The names and their registration order should be readable from the class without building the graph, and there should be a simple way to check a name. The registered names and their order must stay exactly as they are.

Near its end the constructor fills three keyed maps. Two small setter maps are paired into w0, which H0 consumes. One holds "setAppMeasurementNPA" and "setInspectorServerData". The other holds nine request setters, from "setCookie" to "invokeGetTopicsApiWithRecordObservation". The third is the banner renderer map of seven entries, wrapped in an sd0 and stored as D0. Its comment already warns that the string keys are the lookup names, so renaming one changes which renderer a name resolves to. Those keys are typed once, inline, as arguments to `D`, and appear nowhere else in the class.

The problem is that the class gives a caller no way to learn which names exist. A caller that wants "ThirdPartyRendererBanner" has to spell the literal itself. The only place the full list lives is inside the constructor, and asking the constructed graph means building the whole component, all forty-three signal sources included, just to check a string. Even after construction, D0 is a qG0 wrapping an sd0 around the map. Whether anything there reports the available keys would still have to be checked, and relying on it would tie callers to the graph's internals.

I want the names to be part of the class's static surface. Each renderer and setter name becomes a public static final String constant with exactly the literal it has today. The constructor registers with those constants instead of retyping the strings. Three unmodifiable lists then give the renderer names, the measurement setter names and the request setter names in the order they are registered. Two static predicates answer the question a caller actually has: is this a banner renderer name, and is this a setter name in either map.

Using the constants inside the constructor matters as much as declaring them. If I only declared constants next to the unchanged literals, the two copies could drift apart. Someone could rename a key in the `D` call and the published list would quietly keep the old one. With the constructor reading the same constants the lists are built from, there is one spelling per name. The lists cannot disagree with what was registered, except by leaving a name out, and a test can pin that down with the counts.

The code itself points to another option: sizing `tG0.a` from the list sizes instead of the literals 2, 9 and 7. That would couple the map sizing to the lists, but the surrounding comments deliberately state the sizing rule as "sized to their entry count". The literal counts are also what a reader checks against the `D` calls directly below them. I keep the literals and let a test tie the list sizes to the same numbers, so sizing behaviour does not change at all.

I also considered a single enum of names. The map keys have to stay Strings, because that is what `D` is passed today and what lookups use. An enum would make every call site convert. It would also put two unrelated groups, renderers and setters, into one type. Plain String constants match how the file already handles its keys. The other static-looking values it reads, such as `tG0.b` and `zG0.c`, are plain fields as well.

Keeping registration order is a requirement, not an accident. The comment on the signal/renderer stage map notes that insertion order is kept there. I do not know that the maps built through `tG0.a` keep order, so it has to be probably true at most. What I can promise is that each list follows the order of the `D` calls exactly. For renderers that order is RtbRendererBanner, FirstPartyRendererBanner, RecursiveRendererSwitcher, ThirdPartyRendererBanner, FirstPartyDelayBannerRenderer, CustomRenderer, RecursiveRendererBanner. I build each list with `Arrays.asList` in that order, which needs a new `java.util.Arrays` import. I wrap it in `Collections.unmodifiableList`, which the file already imports, so callers cannot add to or reorder the published names.

The predicates use `List.contains`. That is exact and case-sensitive, and for a list from `Arrays.asList`, `contains(null)` returns false rather than throwing. So `isBannerRendererName(null)` is simply false, which is the honest answer and spares callers a null check. `isSetterName` checks the measurement list first and then the request list. No name appears in both, so the order of the two checks does not affect the result.

Two examples. Today a caller holding "CustomRenderer" has nothing to check it against. The string matches the sixth `D` call only by coincidence of spelling, and "customRenderer" fails silently later. With the new code, `isBannerRendererName("CustomRenderer")` returns true and `isBannerRendererName("customRenderer")` returns false. `BANNER_RENDERER_NAMES.get(5)` is "CustomRenderer", matching its sixth position among the registrations. For setters, `isSetterName("setTestMode")` is true because it sits in the request list. `isSetterName("setAppMeasurementNPA")` is true from the measurement list. `isSetterName("setRenderInBrowser ")`, with a trailing space, is false.

Nothing a caller observes about the built graph changes. Every key passed to `D` has the same value as before, so the maps hold the same entries under the same names, in the same order and with the same sizes. The constructor's signature and all existing fields are untouched. The test that builds the graph with new Oj0, Ae0, do0 and the rest, and then checks that `k.provide()` returns the config source, still compiles and gets the same object. The new members are all static, so they add nothing to any instance, and they are initialised before the instance field `e`'s self reference is ever taken.

Some comments become slightly wrong and need mending. The setter map comment says the maps are "looked up by these exact string keys"; the keys are now the named constants, whose values are those strings. The renderer comment says the string keys are the lookup names. It should now point readers to the constants and the list, and warn that changing a constant's value changes what a name resolves to. That is the same warning as before, moved to where the value now lives.

I place the new constants at the top of the class, before the `e` field. That way a reader sees the public names before the long run of graph fields. The two predicates go after the constructor, where they do not break up the field declarations. Each group gets a short doc comment in the file's existing style, explaining which map the names belong to, D0 for renderers and the two maps paired into w0 for setters.

A test should pin down several things. BANNER_RENDERER_NAMES has size 7, MEASUREMENT_SETTER_NAMES size 2 and REQUEST_SETTER_NAMES size 9, matching the `tG0.a` arguments. Each constant equals its literal, for example RTB_RENDERER_BANNER equals "RtbRendererBanner" and INVOKE_GET_TOPICS_API_WITH_RECORD_OBSERVATION equals "invokeGetTopicsApiWithRecordObservation". The renderer list is in the registration order given above. Calling `add` on any list throws UnsupportedOperationException. The predicates return true for every listed name, and false for null, for a differently cased name and for a renderer name passed to `isSetterName`. It is also worth checking that building the graph as the existing test does still succeeds, since the constructor now reads the constants.

@@ -11,11 +11,47 @@
 import com.google.android.gms.internal.ads.zzfgh;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class Sj0 {
+    /**
+     * Names under which the banner renderers are registered in the map that D0 wraps. Changing one
+     * of these values changes which renderer that name resolves to.
+     */
+    public static final String RTB_RENDERER_BANNER = "RtbRendererBanner";
+    public static final String FIRST_PARTY_RENDERER_BANNER = "FirstPartyRendererBanner";
+    public static final String RECURSIVE_RENDERER_SWITCHER = "RecursiveRendererSwitcher";
+    public static final String THIRD_PARTY_RENDERER_BANNER = "ThirdPartyRendererBanner";
+    public static final String FIRST_PARTY_DELAY_BANNER_RENDERER = "FirstPartyDelayBannerRenderer";
+    public static final String CUSTOM_RENDERER = "CustomRenderer";
+    public static final String RECURSIVE_RENDERER_BANNER = "RecursiveRendererBanner";
+    /** Banner renderer names in the order the constructor registers them. */
+    public static final List<String> BANNER_RENDERER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RTB_RENDERER_BANNER, FIRST_PARTY_RENDERER_BANNER, RECURSIVE_RENDERER_SWITCHER,
+            THIRD_PARTY_RENDERER_BANNER, FIRST_PARTY_DELAY_BANNER_RENDERER, CUSTOM_RENDERER,
+            RECURSIVE_RENDERER_BANNER));
+    /** Names of the measurement setters, the first of the two setter maps paired into w0. */
+    public static final String SET_APP_MEASUREMENT_NPA = "setAppMeasurementNPA";
+    public static final String SET_INSPECTOR_SERVER_DATA = "setInspectorServerData";
+    public static final List<String> MEASUREMENT_SETTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SET_APP_MEASUREMENT_NPA, SET_INSPECTOR_SERVER_DATA));
+    /** Names of the request setters, the second of the two setter maps paired into w0. */
+    public static final String SET_COOKIE = "setCookie";
+    public static final String SET_RENDER_IN_BROWSER = "setRenderInBrowser";
+    public static final String CONTENT_URL_OPTED_OUT_SETTING = "contentUrlOptedOutSetting";
+    public static final String CONTENT_VERTICAL_OPTED_OUT_SETTING = "contentVerticalOptedOutSetting";
+    public static final String SET_APP_MEASUREMENT_CONSENT_CONFIG = "setAppMeasurementConsentConfig";
+    public static final String SET_INSPECTOR_GESTURE = "setInspectorGesture";
+    public static final String SET_TEST_MODE = "setTestMode";
+    public static final String SET_PRIVACY_PRESERVING_API_CONSENT = "setPrivacyPreservingApiConsent";
+    public static final String INVOKE_GET_TOPICS_API_WITH_RECORD_OBSERVATION = "invokeGetTopicsApiWithRecordObservation";
+    public static final List<String> REQUEST_SETTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SET_COOKIE, SET_RENDER_IN_BROWSER, CONTENT_URL_OPTED_OUT_SETTING,
+            CONTENT_VERTICAL_OPTED_OUT_SETTING, SET_APP_MEASUREMENT_CONSENT_CONFIG, SET_INSPECTOR_GESTURE,
+            SET_TEST_MODE, SET_PRIVACY_PRESERVING_API_CONSENT, INVOKE_GET_TOPICS_API_WITH_RECORD_OBSERVATION));
     /**
      * Field initializers run before the constructor body, so this self reference is already set
      * when graphInstance wraps it for the first-party, third-party and custom renderers.
@@ -372,10 +408,11 @@
         sd0 npaSetter = new sd0(appModule.v0, 3);
         Ij0 inspectorServerDataSetter = new Ij0(Oj0.j(appModule), 9);
         // Setter maps are sized to their entry count, two here and nine below, and are looked up
-        // by these exact string keys.
+        // by the values of the name constants, listed in MEASUREMENT_SETTER_NAMES and
+        // REQUEST_SETTER_NAMES.
         On0 measurementSetters = tG0.a(2);
-        measurementSetters.D("setAppMeasurementNPA", npaSetter);
-        measurementSetters.D("setInspectorServerData", inspectorServerDataSetter);
+        measurementSetters.D(SET_APP_MEASUREMENT_NPA, npaSetter);
+        measurementSetters.D(SET_INSPECTOR_SERVER_DATA, inspectorServerDataSetter);
         tG0 measurementSetterMap = measurementSetters.M();
 
         Ij0 cookieSetter = new Ij0(this.E, 11);
@@ -388,15 +425,15 @@
         wG0 privacyConsentSetter = AG0.a(KC0.c);
         sd0 topicsApiInvoker = new sd0(this.p0, 2);
         On0 requestSetters = tG0.a(9);
-        requestSetters.D("setCookie", cookieSetter);
-        requestSetters.D("setRenderInBrowser", renderInBrowserSetter);
-        requestSetters.D("contentUrlOptedOutSetting", urlOptOutSetting);
-        requestSetters.D("contentVerticalOptedOutSetting", verticalOptOutSetting);
-        requestSetters.D("setAppMeasurementConsentConfig", consentConfigSetter);
-        requestSetters.D("setInspectorGesture", inspectorGestureSetter);
-        requestSetters.D("setTestMode", testModeSetter);
-        requestSetters.D("setPrivacyPreservingApiConsent", privacyConsentSetter);
-        requestSetters.D("invokeGetTopicsApiWithRecordObservation", topicsApiInvoker);
+        requestSetters.D(SET_COOKIE, cookieSetter);
+        requestSetters.D(SET_RENDER_IN_BROWSER, renderInBrowserSetter);
+        requestSetters.D(CONTENT_URL_OPTED_OUT_SETTING, urlOptOutSetting);
+        requestSetters.D(CONTENT_VERTICAL_OPTED_OUT_SETTING, verticalOptOutSetting);
+        requestSetters.D(SET_APP_MEASUREMENT_CONSENT_CONFIG, consentConfigSetter);
+        requestSetters.D(SET_INSPECTOR_GESTURE, inspectorGestureSetter);
+        requestSetters.D(SET_TEST_MODE, testModeSetter);
+        requestSetters.D(SET_PRIVACY_PRESERVING_API_CONSENT, privacyConsentSetter);
+        requestSetters.D(INVOKE_GET_TOPICS_API_WITH_RECORD_OBSERVATION, topicsApiInvoker);
         tG0 requestSetterMap = requestSetters.M();
         // w0 pairs the two setter maps and is consumed by H0.
         this.w0 = new kh0(measurementSetterMap, requestSetterMap, 2);
@@ -441,15 +478,16 @@
 
         // Banner renderers by renderer name.
         On0 renderers = tG0.a(7);
-        // Seven entries for tG0.a(7); the string keys are the lookup names, so renaming one
-        // changes which renderer a name resolves to.
-        renderers.D("RtbRendererBanner", this.A0);
-        renderers.D("FirstPartyRendererBanner", firstPartyRenderer);
-        renderers.D("RecursiveRendererSwitcher", recursiveSwitcher);
-        renderers.D("ThirdPartyRendererBanner", thirdPartyRenderer);
-        renderers.D("FirstPartyDelayBannerRenderer", firstPartyDelayRenderer);
-        renderers.D("CustomRenderer", customRenderer);
-        renderers.D("RecursiveRendererBanner", recursiveRenderer);
+        // Seven entries for tG0.a(7), registered in the order of BANNER_RENDERER_NAMES; the
+        // constants' values are the lookup names, so changing one changes which renderer a name
+        // resolves to.
+        renderers.D(RTB_RENDERER_BANNER, this.A0);
+        renderers.D(FIRST_PARTY_RENDERER_BANNER, firstPartyRenderer);
+        renderers.D(RECURSIVE_RENDERER_SWITCHER, recursiveSwitcher);
+        renderers.D(THIRD_PARTY_RENDERER_BANNER, thirdPartyRenderer);
+        renderers.D(FIRST_PARTY_DELAY_BANNER_RENDERER, firstPartyDelayRenderer);
+        renderers.D(CUSTOM_RENDERER, customRenderer);
+        renderers.D(RECURSIVE_RENDERER_BANNER, recursiveRenderer);
         this.D0 = qG0.b(new sd0(renderers.M(), 9));
 
         // rendererSelector reads D0, y0 and z0, all assigned above, and is used only by E0.
@@ -563,4 +601,20 @@
         this.v1 = new J90(21);
         this.w1 = new J90(19);
     }
+
+    /**
+     * Returns whether name is one of the keys in the banner renderer map that D0 wraps. The check
+     * is exact and case-sensitive; null returns false.
+     */
+    public static boolean isBannerRendererName(String name) {
+        return BANNER_RENDERER_NAMES.contains(name);
+    }
+
+    /**
+     * Returns whether name is a key in either of the two setter maps paired into w0. The check is
+     * exact and case-sensitive; null returns false.
+     */
+    public static boolean isSetterName(String name) {
+        return MEASUREMENT_SETTER_NAMES.contains(name) || REQUEST_SETTER_NAMES.contains(name);
+    }
 }
